The damage-adaptation effect keeps climbing without any ceiling. Each time it is refreshed while already active, its level goes up by one and its duration grows by 40 ticks on top of whatever time is left. A long fight can push the level and duration as high as the hits keep coming. The stacking should stop at a sensible highest level and a longest duration, and keep growing normally below those limits. Other procedures should be able to read the limits and the starting and per-stack durations. The first application should stay exactly as it is.

When the entity already has HH_DAMAGE_ADAPTATIONEFFECT, the procedure applies a fresh MobEffectInstance. Its duration is 20 plus the remaining duration plus 20, and its amplifier is the current amplifier plus 1. Nothing limits either value. The only caller I know of is BeforeHitProHHProcedure, which runs this before a hit lands. So an entity that keeps taking hits gains one level per hit and banks 40 more ticks each time, with no end. The amplifier is an int here, but effect amplifiers are probably stored as a single byte when saved. A long enough fight could then push the level past what survives a save and reload, on top of the obvious balance problem of an adaptation that never levels off.

What I want is two ceilings, MAX_AMPLIFIER and MAX_DURATION. The stacking branch respects them, and the first application keeps its 40 ticks at amplifier 0. I also want the numbers that are now bare literals to have names. The 40 for the first application and the "20 + ... + 20" become INITIAL_DURATION and STACK_DURATION_BONUS. The behaviour then reads from one place, and other procedures can look at the same values. I make them public static final ints on the class, so the existing execute signature and the call from BeforeHitProHHProcedure are untouched.

For the limits I pick MAX_AMPLIFIER = 9, which is level 10 as a player would see it. For MAX_DURATION I pick 200 ticks, ten seconds at 20 ticks per second. Both are well above what a short fight reaches, so ordinary use is unchanged. They only cut in when the effect is refreshed many times in a row.

The duration and amplifier expressions are each a conditional that reads the existing instance or falls back to 0, with arithmetic wrapped around it. I could wrap each whole expression in Math.min inline. That would leave two long nested expressions that are even harder to read. Instead I pull the arithmetic into two small private helpers, nextDuration and nextAmplifier, each taking the value read from the current instance. The conditional reads of m_19557_ and m_19564_ stay as they are and just become the helper arguments. The helpers sit next to getSoundLocation, which already follows that pattern.

One edge case decides the shape of the helpers. The effect might already be above a cap when this runs, for example if it came from some other source with a higher level or a longer time. A plain Math.min would then shorten the duration or lower the level on the next hit, which would be a strange penalty for being hit. So each helper takes the larger of the current value and the capped increment. nextDuration returns Math.max(remaining, Math.min(remaining + STACK_DURATION_BONUS, MAX_DURATION)). nextAmplifier does the same with current + 1 and MAX_AMPLIFIER. Below the caps this is exactly today's arithmetic, since remaining + 40 and current + 1 are both larger than the value they start from.

Two examples. With 30 ticks left at amplifier 1, the current code gives 70 ticks at amplifier 2, and so do the new lines, because 70 and 2 are under both caps. With 180 ticks left at amplifier 9, the current code gives 220 ticks at amplifier 10. The new lines give min(220, 200) = 200 ticks and min(10, 9) = 9, so the entity stays at amplifier 9 with its time refreshed to 200. If the entity then sits at 200 ticks and amplifier 9 and gets hit again, the result is 200 ticks at amplifier 9 again. The effect is re-applied at the cap rather than grown.

At the cap, the new instance has the same amplifier as the existing one. Whether the duration refresh then takes hold depends on how the effect is merged when added. That merge probably accepts an equal amplifier with a longer duration, which gives the right behaviour when the time left has dropped below 200. This is worth checking in game, but it does not change the design.

Some comments have to follow the change. The header comment describes each refresh as one level higher and 40 ticks longer, so it must mention the caps. The comment above the stacking call walks through the arithmetic as "plus 20 plus 20" and "plus 1" with the 30-ticks example. I rewrite it in terms of STACK_DURATION_BONUS and the caps and add the capped example. The first-application comment now names INITIAL_DURATION. It still says 40 ticks and amplifier 0, because the value does not change.

What stays the same: the random roll is still taken before any branching, and the sound selection and both sound paths are untouched. The client-side check on the entity's level is unchanged. The ambient and visible flags on both MobEffectInstance constructions are unchanged. The method stays synchronized. The helpers are pure functions of their argument, so they add nothing new to worry about under that lock.

A test should pin down the helpers directly. nextDuration(30) is 70, nextDuration(180) is 200, nextDuration(200) is 200, and nextDuration(500) stays 500. nextAmplifier(1) is 2, nextAmplifier(9) is 9, and nextAmplifier(12) stays 12. At the procedure level, a fresh entity should still get 40 ticks at amplifier 0. Repeated calls should climb one level per call until the amplifier reads 9 and the duration settles at 200 or below.

@@ -1,9 +1,9 @@
 /*
  * Stacks a damage-adaptation effect on an entity each time this runs, and may play one of six hurt
  * sounds at the given coordinates. If the effect is already active, it is applied again one level
- * higher, lasting 40 ticks longer than the time it has left. Otherwise it starts at 40 ticks and
- * level 0. One random roll, made before any branch, decides the sound for both the server path and
- * the client path.
+ * higher, lasting 40 ticks longer than the time it has left, but the level stops at MAX_AMPLIFIER
+ * and the duration at MAX_DURATION. Otherwise it starts at 40 ticks and level 0. One random roll,
+ * made before any branch, decides the sound for both the server path and the client path.
  */
 package net.cydanex.headhuntermod.procedures;
 
@@ -19,6 +19,14 @@
 import net.cydanex.headhuntermod.init.HeadhunterModModMobEffects;
 
 public class HHAdaptationEffectStartProProcedure {
+   // Ticks given on the first application, and ticks added to the time left on each stack.
+   public static final int INITIAL_DURATION = 40;
+   public static final int STACK_DURATION_BONUS = 40;
+   // Highest amplifier stacking reaches (level 10 as shown in game).
+   public static final int MAX_AMPLIFIER = 9;
+   // Longest duration stacking reaches, 200 ticks (ten seconds at 20 ticks per second).
+   public static final int MAX_DURATION = 200;
+
    /**
     * synchronized on the class, so concurrent calls run one at a time and the read of the current
     * effect is not interleaved with another call's re-application.
@@ -30,35 +38,33 @@
          double randintchoose = Math.random() * 25.0 + 1.0;
          if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get())) {
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-               // Duration is the time left plus 20 plus 20, and the amplifier is the current one
-               // plus 1. For example, 30 ticks left at amplifier 1 becomes 70 ticks at amplifier
-               // 2. Both values are read from the existing instance before this call applies the
-               // new one.
+               // Duration is the time left plus STACK_DURATION_BONUS, and the amplifier is the
+               // current one plus 1, each held at MAX_DURATION and MAX_AMPLIFIER. For example, 30
+               // ticks left at amplifier 1 becomes 70 ticks at amplifier 2, while 180 ticks left at
+               // amplifier 9 stays at amplifier 9 and becomes 200 ticks. Both values are read from
+               // the existing instance before this call applies the new one.
                _entity.m_7292_(
                   new MobEffectInstance(
                      HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get(),
-                     20
-                           + (
-                              entity instanceof LivingEntity _livEntGetLE && _livEntGetLE.m_21023_(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get())
-                                 ? _livEntGetLE.m_21124_(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get()).m_19557_()
-                                 : 0
-                           )
-                           + 20,
-                     (
-                              entity instanceof LivingEntity _livEntGetAmp && _livEntGetAmp.m_21023_(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get())
-                                 ? _livEntGetAmp.m_21124_(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get()).m_19564_()
-                                 : 0
-                           )
-                           + 1,
+                     nextDuration(
+                        entity instanceof LivingEntity _livEntGetLE && _livEntGetLE.m_21023_(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get())
+                           ? _livEntGetLE.m_21124_(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get()).m_19557_()
+                           : 0
+                     ),
+                     nextAmplifier(
+                        entity instanceof LivingEntity _livEntGetAmp && _livEntGetAmp.m_21023_(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get())
+                           ? _livEntGetAmp.m_21124_(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get()).m_19564_()
+                           : 0
+                     ),
                      true,
                      true
                   )
                );
             }
          } else if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
-            // First application: 40 ticks (two seconds at 20 ticks per second) at amplifier 0,
-            // marked ambient and with visible particles.
-            _entity.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get(), 40, 0, true, true));
+            // First application: INITIAL_DURATION ticks (40, two seconds at 20 ticks per second)
+            // at amplifier 0, marked ambient and with visible particles.
+            _entity.m_7292_(new MobEffectInstance(HeadhunterModModMobEffects.HH_DAMAGE_ADAPTATIONEFFECT.get(), INITIAL_DURATION, 0, true, true));
          }
 
          if (world instanceof Level _level) {
@@ -95,6 +101,18 @@
       }
    }
 
+   // Time left plus STACK_DURATION_BONUS, held at MAX_DURATION. A duration already above the cap,
+   // from some other source, is kept rather than shortened.
+   private static int nextDuration(int remaining) {
+      return Math.max(remaining, Math.min(remaining + STACK_DURATION_BONUS, MAX_DURATION));
+   }
+
+   // Current amplifier plus 1, held at MAX_AMPLIFIER. An amplifier already above the cap is kept
+   // rather than lowered.
+   private static int nextAmplifier(int current) {
+      return Math.max(current, Math.min(current + 1, MAX_AMPLIFIER));
+   }
+
    // Only rolls 1 to 6 pick a hurt sound; any other roll plays nothing.
    private static ResourceLocation getSoundLocation(double randintchoose) {
       switch ((int)randintchoose) {
